The splash screen's dialogs are what a user sees when the sync cannot go ahead, but the tests check little more than their titles. A "No Internet" or "Permission denied" dialog with no message, a missing or unlabelled button, two buttons with the same label, or a dialog that back or an outside touch can dismiss would all still pass. Such a dialog could leave the user on a splash with nothing to press. The tests should pin down what those dialogs must offer. They should also check that a pressed dialog closes and that the loader is gone once the start screen opens.

The sync tests reach three kinds of dialog. The No Internet dialog appears when the device is offline with nothing downloaded, or when a download fails. The Permission denied dialog appears after a refused permission request. The loader is shown while the catalogue is fetched. For the first two, the only check on what the user reads is a title comparison through shadowOf(dialog).getTitle(). After that the tests press a button through the shared click helper, which probably looks the button up on the dialog and performs a click.

That leaves real gaps. A dialog titled "No Internet" with an empty body still passes, and the user is not told what to do. If one of the two buttons were dropped, the only signal would be whatever the click helper does with a missing button, and some tests press only one side. Two buttons sharing a label would pass as well, yet Retry and Exit must be told apart. Nothing checks that the dialog is modal either. The splash has nothing to fall back on if back or a touch outside closes the dialog, so the user would sit on a splash with no loader, no dialog and no next screen.

The offline test has one more gap. Its comment says a retry while still offline must "not leave the old one open". The assertions only show that a different dialog is now the latest and that it is showing. Both dialogs could be stacked and the test would still pass. The exit test has the same gap: it checks that the splash finishes but not that the dialog closed.

I want one helper that states what a choice dialog on the splash must look like, and I will call it wherever a title is checked today. It checks that the dialog is showing, that the title matches exactly, as the current assertions require, and that getMessage() returns text that is not blank once trimmed. It checks that both the positive and the negative button exist, are visible and carry non-blank labels, and that the two labels differ. It also checks through the shadow's isCancelable() that the dialog cannot be cancelled. A small second helper reads a button's label and asserts the button is present and visible, so a failure names the button constant instead of throwing a bare null pointer.

I am keeping the labels generic on purpose. The tests could pin the exact button wording, but the file has no evidence of it beyond the titles. Hard-coding guessed words would turn copy edits into test failures without adding safety. The titles stay compared exactly, since the file already fixes them. The structural checks then catch the failures that actually strand a user: no explanation, no way out, or two indistinguishable ways out.

Every existing title assertion becomes a call to the new helper. Each call still asserts the same title with assertEquals, so no check is loosened. In the offline test the assertTrue on the retried dialog's isShowing() is also covered by the helper's own isShowing() assertion. After the retry click I add assertFalse(dialog.isShowing()) on the first dialog, which makes the comment's promise testable, and I extend the comment to say "open behind it". In the exit test I keep a reference to the dialog, run the helper before pressing the negative button, and afterwards assert both that the splash finishes and that the dialog is no longer showing.

The permission test gets the same treatment on both splashes. On the first, the Permission denied dialog is checked with the helper, and after the positive button opens the settings page the dialog must be closed. On the second splash the test currently presses the negative button on whatever the latest dialog is without looking at it. I keep that dialog in a local, check it with the helper before the click, and assert afterwards that it closed and the splash finished. The failed-download test checks the retry dialog with the helper in place of its bare title assertion.

For the loader, the refused-sync test already asserts that the latest dialog is not showing once the start screen is reached, but the plain first sync has no such check. I add the same assertion right after the next screen's class is compared there, so a loader left on top of the start screen fails the most basic path. It uses ShadowDialog.getLatestDialog() exactly as the existing tests do. A sync that shows a loader probably always leaves a latest dialog behind, as those tests already rely on.

Take a dialog built with the title "No Internet", a body asking the user to connect, a Retry positive button and an Exit negative button, and not cancellable. Today only the title is compared, and it passes. Under the new lines it also passes: the message is non-blank, both buttons are visible with distinct labels, and isCancelable() is false. Now take the same dialog built without setCancelable(false). Today it passes. Under the new lines the helper fails with "No Internet can be cancelled", which is exactly the state in which back would leave the splash empty.

A second example is a retry path that shows a fresh dialog without dismissing the previous one. Today the test sees a different latest dialog that is showing, and it passes. Under the new lines, assertFalse(dialog.isShowing()) on the first reference fails. Real Android AlertDialog buttons dismiss their dialog after running the listener, and Robolectric follows the same handler, so a correct splash passes this check without any special handling.

The new calls need View and Button. The helpers use View.VISIBLE and the Button returned by AlertDialog.getButton, so the imports for android.view.View and android.widget.Button join the existing Android imports. Everything else the helpers call comes from JUnit, the Robolectric shadows already imported, or the platform dialog API. The helpers sit beside count and app_dir as package-private methods in the same naming style, and no other file depends on them.

What the tests now pin down is the shape of each blocking dialog and its lifetime. It must have the exact title, an explanation, two distinct visible choices and no silent way to dismiss it. It must be gone once one of its buttons is pressed, and the loader must be gone when the start screen opens. The sync behaviour itself, meaning the row counts, the files, last_synced and the next activity, is asserted exactly as before.

@@ -21,6 +21,8 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
+import android.view.View;
+import android.widget.Button;
 
 import android.content.Context;
 import android.content.Intent;
@@ -99,12 +101,42 @@
         return new File(context.getDir("TiaraPhotoBooth", Context.MODE_PRIVATE), name);
     }
 
+    /**
+     * Checks what the user reads on a blocking splash dialog: the exact title, a message that is
+     * not blank and two visible buttons with distinct, non-blank labels. The dialog must not be
+     * cancelable, because back or a touch outside would leave the splash with nothing to press.
+     */
+    void assert_choice_dialog(AlertDialog dialog, String title) {
+        assertTrue(title + " is not showing", dialog.isShowing());
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertTrue(title + " has no message", message != null && message.toString().trim().length() > 0);
+        String positive = button_label(dialog, DialogInterface.BUTTON_POSITIVE);
+        String negative = button_label(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(title + " buttons share the label " + positive, positive.equals(negative));
+        assertFalse(title + " can be cancelled", shadowOf(dialog).isCancelable());
+    }
+
+    /**
+     * Returns the trimmed label of one dialog button, failing with the button constant in the
+     * message when the button is missing, hidden or unlabelled.
+     */
+    String button_label(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        assertTrue("button " + which + " is missing", button != null && button.getVisibility() == View.VISIBLE);
+        String label = button.getText().toString().trim();
+        assertFalse("button " + which + " has no label", label.isEmpty());
+        return label;
+    }
+
     @Test
     public void first_sync_stores_the_catalogue_downloads_its_images_and_opens_the_start_screen() throws Exception {
         // sync_to_start_screen runs the splash and returns the intent it started next.
         Intent next = sync_to_start_screen();
 
         assertEquals(nerd_AdActivity.class.getName(), next.getComponent().getClassName());
+        // The loader must not stay on top of the start screen.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         nerd_SharedPreferenceManager preferences = new nerd_SharedPreferenceManager(context);
         // last_synced is expected to equal the change stamp of the served catalogue.
         assertEquals("2026-01-12 08:00:00", preferences.getlast_synced());
@@ -212,13 +244,14 @@
         set_online(false);
         nerd_Splash splash = start(nerd_Splash.class);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("No Internet", shadowOf(dialog).getTitle().toString());
+        assert_choice_dialog(dialog, "No Internet");
 
         // Retry while still offline must show a new No Internet dialog, not leave the old one
-        // open.
+        // open behind it.
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(dialog.isShowing());
+        assert_choice_dialog(ShadowAlertDialog.getLatestAlertDialog(), "No Internet");
 
         set_online(true);
         // a Wi-Fi-only device has no mobile network at all
@@ -231,9 +264,12 @@
     public void exit_on_the_no_internet_dialog_leaves() {
         set_online(false);
         nerd_Splash splash = start(nerd_Splash.class);
-        // The negative button on the No Internet dialog exits the splash.
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assert_choice_dialog(dialog, "No Internet");
+        // The negative button on the No Internet dialog exits the splash and closes the dialog.
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(splash.isFinishing());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -247,7 +283,7 @@
         final nerd_Splash splash = start(nerd_Splash.class);
         wait_until(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
 
-        assertEquals("No Internet", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assert_choice_dialog(ShadowAlertDialog.getLatestAlertDialog(), "No Internet");
         // Three of the four frames must be marked downloaded, and no next screen may be started
         // yet.
         assertEquals(3, count("SELECT * FROM Frames WHERE is_download='1'"));
@@ -313,21 +349,25 @@
         int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Permission denied", shadowOf(dialog).getTitle().toString());
-        // The positive button opens the system settings page for this app's package and finishes
-        // the splash.
+        assert_choice_dialog(dialog, "Permission denied");
+        // The positive button opens the system settings page for this app's package, closes the
+        // dialog and finishes the splash.
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         Intent settings = shadowOf(splash).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.landanex.dev.TiaraPhotoBooth", settings.getDataString());
         assertTrue(splash.isFinishing());
-
-        // A second splash gets the same denied result, and this time the negative button must
-        // exit.
+        assertFalse(dialog.isShowing());
+
+        // A second splash gets the same denied result and the same dialog, and this time the
+        // negative button must close it and exit.
         nerd_Splash again = start(nerd_Splash.class);
         again.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assert_choice_dialog(second, "Permission denied");
+        click(second, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(again.isFinishing());
+        assertFalse(second.isShowing());
     }
 
     @Test
